The stamps info box offers only its raw text, icon and description views, so every screen that fills it must set each one and decide what to hide. If a screen skips a part, whatever was there before stays on display, and a box with nothing to say still takes up space. We want the box to accept its whole content in one go, with any part optional. Missing parts should be emptied and hidden, and the box should disappear when nothing is left. It should also be possible to empty it. Code that fills the views directly must keep working unchanged.

The info box holds three children, a text, an icon and a description, and hands them out through the public final field binding. That field is all it offers for putting content in. Nothing in the box relates content to visibility: writing to binding.infoText changes a TextView, and neither its siblings nor the box itself react. The class comment says the stamps collection card works this way, binding the children through binding.

That is fine when all three parts always have content, but it gets awkward once one is optional. The caller then has to remember the parts it has nothing for, clear them, hide them, and also decide whether the box should be there at all. Those rules depend on what the box is made of, so they belong in the box rather than in each caller. Elsewhere in the program the box is also created by a view factory through the one-argument constructor, so the card is not the only place that gets one.

Take a box that first shows "3 stamps", an icon and "Valid until Sunday", and is then filled again by a caller that only has "No stamps". With only the fields available, that caller writes infoText and the box now reads "No stamps" beside the old icon and above or below the old "Valid until Sunday". With the new method the call is showInfo("No stamps", null, null): the text is set and visible, the icon's drawable becomes null and the icon goes GONE, the description is emptied and goes GONE, and the box is VISIBLE because one part has content.

The second case is a box with nothing in it: showInfo(null, null, ""). TextUtils.isEmpty treats null and the empty string alike, so both text views are hidden, the icon is null and hidden, and Binding.show returns false. The box then sets itself to GONE. With direct writes, emptying the three children leaves the box's own visibility where it was, so any padding or background it has probably stays on screen as a blank strip.

I want one method that takes all three parts rather than three separate setters. Separate setters would keep the weakness I am trying to remove, because a caller could still forget one and leave old content behind. They would also make the box's own visibility harder to settle, since it depends on all three parts and would have to be worked out again from whatever state the children happened to be in. With a single call the result depends only on the arguments. An icon that arrives late can be handled by calling showInfo again with the same texts.

The work splits naturally in two. Binding owns the children, so filling them and setting their visibility goes there as a package-private show that reports whether anything has content. The box owns its own visibility, so showInfo only translates that answer into VISIBLE or GONE. In show I store each result in a local before combining them. Chaining the calls directly with || would be shorter, but it would stop at the first part with content and leave the later children untouched, which is exactly the stale content this is meant to prevent.

For emptying the box I add clearInfo, which passes three nulls to showInfo. Going through the same path means there is only one definition of an empty box, and a later showInfo with content brings the box back. The icon is taken as a Drawable rather than a resource id, because null then says "no icon" without a magic zero, and a loaded image fits as well as a bundled one.

The main trap is mixing the two ways of filling the box. Once showInfo has hidden the description, a plain binding.infoDescription.setText leaves it hidden, because the field still changes no visibility. I prefer to document that on the field rather than wrap the views, since existing callers rely on getting real TextView and ImageView objects. Likewise, an owner that hides the box on purpose will see it return if it then calls showInfo with content, so the method's comment states that it controls the box's visibility too. Text made only of spaces counts as content, since isEmpty does not trim, and I leave that judgement to the caller.

Compatibility is simple because everything is additive. The binding field keeps its name and type, the constructors are not involved, and neither new method runs unless someone calls it. A caller that only uses the fields gets the same visibility behaviour as before. The comments that describe how the box is filled do need to mention the second way, otherwise a reader would go on assuming the fields are the only route.

A test should fill all three parts, call showInfo with only a text, and check that the icon has no drawable, the description is empty, both are GONE and the box is VISIBLE. It should repeat this with only an icon and only a description, so that each part alone keeps the box visible. Then clearInfo should leave the box and all three children GONE, and a further showInfo with content should bring the box back. One last check should write through binding on a fresh box and confirm that no visibility changes.

@@ -2,7 +2,8 @@
  * Compound view that inflates its own layout, finds its three children and exposes them through a
  * public Binding. getViewElements names the box and each child for the element-query system and
  * caches the result after the first call. The Binding is ready as soon as construction ends, so
- * the card that embeds the box can fill the children directly.
+ * the card that embeds the box can fill the children directly, or hand the whole content to
+ * showInfo, which also hides whatever has none.
  */
 package it.galrivex.mobile.ecommerce.ui.widget.generic;
 
@@ -10,6 +11,8 @@
 import app.resources.LayoutIds;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,12 +26,16 @@
 /**
  * Info box of a stamps collection: a text, an icon and a description. Shown as a row of its own
  * and inside the stamps collection card, which binds the children through binding.
+ *
+ * <p>Every part is optional for showInfo, which fills the box in one call and keeps the visibility
+ * of the parts and of the box in step with the content.
  */
 public class ItemStampsCollectionInfoBox extends LinearLayout implements AnnotatedViewSource {
 
     /**
      * Final and set once in the constructor, after inflation, so it is never null once the view
-     * exists.
+     * exists. Writing to the children through it changes no visibility: a part that showInfo has
+     * hidden stays hidden until it is made visible again or showInfo is given content for it.
      */
     public final Binding binding;
     private AbstractViewElements elements;
@@ -55,6 +62,25 @@
         binding = new Binding((TextView) findViewById(ResourceIds.stampsInfoText),
                 (ImageView) findViewById(ResourceIds.stampsInfoIcon),
                 (TextView) findViewById(ResourceIds.stampsInfoDescription));
+    }
+
+    /**
+     * Fills the whole box at once. A part without content is emptied and hidden, so nothing from
+     * an earlier call stays behind. The box itself is made visible when at least one part has
+     * content and is hidden otherwise.
+     *
+     * @param text the info text, null or empty for none
+     * @param icon the icon, null for none
+     * @param description the description, null or empty for none
+     */
+    public void showInfo(CharSequence text, Drawable icon, CharSequence description) {
+        boolean hasInfo = binding.show(text, icon, description);
+        setVisibility(hasInfo ? VISIBLE : GONE);
+    }
+
+    /** Empties every part and hides the box until showInfo is given content again. */
+    public void clearInfo() {
+        showInfo(null, null, null);
     }
 
     @Override
@@ -87,5 +113,26 @@
             this.infoIcon = infoIcon;
             this.infoDescription = infoDescription;
         }
+
+        /**
+         * Sets the content and visibility of all three children and returns whether any of them
+         * has content.
+         */
+        boolean show(CharSequence text, Drawable icon, CharSequence description) {
+            // Every child is set before the results are combined, so that none is skipped.
+            boolean hasText = showText(infoText, text);
+            boolean hasIcon = icon != null;
+            infoIcon.setImageDrawable(icon);
+            infoIcon.setVisibility(hasIcon ? VISIBLE : GONE);
+            boolean hasDescription = showText(infoDescription, description);
+            return hasText || hasIcon || hasDescription;
+        }
+
+        private static boolean showText(TextView view, CharSequence text) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            view.setText(text);
+            view.setVisibility(hasText ? VISIBLE : GONE);
+            return hasText;
+        }
     }
 }
